The transfusion calculator can show a negative volume. If the wanted hematocrit is lower than the receptor's, for example receptor 30 and wanted 20, the screen shows a negative number of millilitres instead of saying that nothing needs to be transfused. A negative weight or donor value can likewise flip the sign. A negative volume is meaningless in a clinic and easy to misread.

Whenever the inputs do not call for a transfusion, the result should read 0.00, as it already does for a zero input. Every valid case should keep giving exactly the volume it gives today.

Every edit in the four inputs ends up in `calculateTransfusion`. It first asks `allValuesNonZero` whether any of the four strings parses to zero. If none does, it parses each string with `Float.parseFloat` and formats weight × 70 × (wanted − receptor) / donor with `"%.2f"`. Otherwise it formats a float zero. The zero guard exists to keep the division by the donor value safe, and the header comment says that too. The guard says nothing about the sign of the result.

The sign is where the formula goes wrong. The factor (wanted − receptor) is negative whenever the wanted hematocrit is below the receptor's. Nothing in the method catches that, so the negative product is formatted and handed to `afterTextChanged`, which writes it straight into the result view. Take weight 10, receptor 30, wanted 20 and donor 40. Today that gives 10 × 70 × (−10 / 40) = −175.00.

Clinically, a patient who is already at or above the target needs no transfusion at all, so the right answer there is zero. When wanted equals receptor, the present code already prints 0.00 because the factor is exactly zero. I want the whole range at or below the receptor value to behave the same way.

The same reasoning covers the two other factors. A negative weight, or a negative donor value, turns a perfectly ordinary hematocrit pair into a negative volume. If both are negative and the hematocrit pair is not reversed, the signs cancel into a positive volume that means nothing. `allValuesNonZero` only rules out zero, and I should not assume the input fields block a minus sign. So the method itself should demand a positive weight and a positive donor value before it computes anything.

I considered two ways to stop the negative output. The first is to keep the formula as it is and clamp the final value with something like `Math.max(volume, 0)`. That catches a reversed hematocrit pair. It does not catch the case where a negative weight and a negative donor value, or a reversed pair combined with one negative factor, multiply out to a positive number. Clamping hides the symptom and leaves nonsense inputs producing a volume.

The second way is to check the preconditions themselves: weight above zero, donor above zero, and wanted strictly above receptor. That says directly what a meaningful transfusion requires, so I take that route. When any condition fails, the result is the same 0.00 that a zero input already produces. The screen therefore keeps one consistent "nothing to transfuse" state instead of gaining a new message, and the layout needs no new text.

To check those conditions, the method has to hold the parsed values anyway. So I parse each string once into a local float, instead of calling `Float.parseFloat` inline inside the expression as it does now. That also removes the two separate `String.format` branches that differ only in their argument.

The method will keep a single `volume` that starts at 0.0F. It overwrites that value only when all preconditions hold, and it formats the value in one place. That place is a small private `formatVolume(float)` which keeps the existing `Arrays.copyOf` call and the `"%.2f"` pattern.

Boxing a 0.0F through that helper prints exactly what `(float)0` printed before, so the zero case looks identical. The locale that `String.format` picks up is also untouched.

I keep `allValuesNonZero` as the outer gate rather than replacing it with my own parsing. It presumably also shields `Float.parseFloat` from empty or unparseable text, probably by treating such text as zero. Only when it passes do I parse, exactly as today. The method signature and the private visibility stay as they are, and `afterTextChanged` and `setupInputs` need no change at all. The adapter still launches the activity the same way, and the screens test that opens it keeps working.

A few edge cases need care. Wanted equal to receptor now yields 0.00 through the precondition rather than through the arithmetic, which is the same output. A receptor value that is negative but non-zero would pass the comparison against a positive wanted value. A negative hematocrit is already absurd input, though, and the task is about the sign of the result. Because the weight, the donor value and (wanted − receptor) are all positive whenever the formula runs, a computed volume can no longer be negative. The odd "-0.00" that a tiny negative product could round to also disappears.

The header comment and the example comment inside the method both describe the old behaviour. The header must now state that a non-positive weight or donor value, or a wanted value at or below the receptor, also shows 0.00. The inner comment should note that each value is parsed once and give the reversed example.

For values: 10, 20, 30, 40 still gives 10 × 70 × (10 / 40) = 175.00. Meanwhile 10, 30, 20, 40 moves from −175.00 to 0.00, and −10, 20, 30, 40 moves from −175.00 to 0.00.

A test should pin all three of those cases, plus the equal-hematocrit case at 0.00. It should also confirm that a zero donor value still gives 0.00 without throwing.

@@ -2,7 +2,9 @@
  * Transfusion volume calculator: any edit in the four inputs (weight, receptor, wanted and donor
  * values) rereads all four and shows weight × 70 × (wanted − receptor) / donor with two decimals.
  * If any input parses to zero the result shows 0.00 instead, which also covers a zero donor value,
- * the divisor.
+ * the divisor. The result also shows 0.00 when the weight or the donor value is not positive, or
+ * when the wanted value is not above the receptor value, since no transfusion is needed then and
+ * the volume is never shown as negative.
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -23,21 +25,30 @@
     private HashMap viewCache;
 
     private final String calculateTransfusion(String weight, String receptorHt, String wantedHt, String donatorHt) {
-        String result;
+        float volume = 0.0F;
         if (this.allValuesNonZero(new String[]{weight, receptorHt, wantedHt, donatorHt})) {
             // Example: weight 10, receptor 20, wanted 30 and donor 40 give 10 × 70 × (10 / 40) =
-            // 175.00. Here the strings are parsed again with Float.parseFloat, not with
+            // 175.00. Here each string is parsed once with Float.parseFloat, not with
             // parseOrZero.
-            Object[] args = new Object[]{Float.parseFloat(weight) * (float)70 * ((Float.parseFloat(wantedHt) - Float.parseFloat(receptorHt)) / Float.parseFloat(donatorHt))};
-            String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-            result = formatted;
-        } else {
-            Object[] args = new Object[]{(float)0};
-            String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-            result = formatted;
+            float weightValue = Float.parseFloat(weight);
+            float receptor = Float.parseFloat(receptorHt);
+            float wanted = Float.parseFloat(wantedHt);
+            float donator = Float.parseFloat(donatorHt);
+            // A wanted value at or below the receptor value needs no transfusion, and a negative
+            // weight or donor value is meaningless, so the volume stays at zero instead of turning
+            // negative (receptor 30 and wanted 20 would otherwise give -175.00).
+            if (weightValue > 0.0F && donator > 0.0F && wanted > receptor) {
+                volume = weightValue * (float)70 * ((wanted - receptor) / donator);
+            }
         }
 
-        return result;
+        return this.formatVolume(volume);
+    }
+
+    private final String formatVolume(float volume) {
+        Object[] args = new Object[]{volume};
+        String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
+        return formatted;
     }
 
     private final void setupInputs() {
